The number parsers and format checks in StringUtil each carry their own copy of the same null check and NumberFormatException handling. Seven functions repeat it: intOf, doubleOf, doubleSafeOf, intSafeOf, isInteger, isLong and isDouble. isZero also has a null check that its call to doubleOf already covers. Any change to how malformed input is treated must be made in every copy, and one missed copy makes the functions disagree. Please have the rule stated once, with every function relying on it. Signatures, defaults and results must stay exactly as they are for all inputs, including null and malformed strings.

The parsing functions all answer the same question: does this string parse as a given number type, and if not, what should the caller get? At present intOf, doubleOf, doubleSafeOf and intSafeOf each return defaultValue for null, set a mutable result to defaultValue, try to overwrite it, and swallow NumberFormatException in an empty catch block. isInteger, isLong and isDouble have the same structure, but return true or false instead of a value. That makes seven copies of one rule.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adjusts how failure is handled in intOf, the check in isInteger does not follow, although a reader expects isInteger to be true exactly when intOf really parses its input. The empty catch blocks also hide the intent, because you have to notice that result was preset before you see that the default survives a failure.

The part that varies between the functions is small. It is the conversion call, which is Integer.valueOf, java.lang.Long.valueOf or java.lang.Double.valueOf, and what happens when there is no number. So I want one private function, parseOrNull, that takes the nullable string and the conversion, and returns the parsed value or null. Null input and NumberFormatException both become null there, and nowhere else.

With that in place, the parsers with a default become a call followed by the elvis operator and defaultValue, and the checks become a comparison with null. A nullable result works better here than passing a default into the shared function, because the checks have no default to offer. If isInteger were built on intOf, it could not tell a parsed 0 from a failed parse that returned 0, whichever default I picked.

The Kotlin standard library already has toIntOrNull and toDoubleOrNull, and they look like an even shorter route. I prefer not to use them here. They have their own code for deciding which strings are acceptable, and I would have to prove that it matches the Java valueOf methods on every input and every Kotlin version in use. Keeping the same valueOf calls means that the set of accepted strings cannot move, which is what a pure cleanup should guarantee.

The two tolerant parsers need one step before parsing. doubleSafeOf removes everything except digits and dots, and intSafeOf removes everything except digits. After that, they do precisely what doubleOf and intOf do, so they can hand the cleaned string and the caller's defaultValue to those functions. The patterns stay character for character the same. A safe call on replace passes null through, and doubleOf or intOf then returns the default, so the separate null check is no longer needed.

Take intOf("1.5", 7). Under the present lines result starts at 7, Integer.valueOf throws NumberFormatException, the catch block does nothing and 7 is returned. Under the new lines parseOrNull catches the same exception and returns null, so the elvis operator yields 7. For intOf("42", 7) both versions return 42. A parsed zero is also safe: intOf("0", 7) gives 0 in both versions, because the elvis operator reacts only to null and not to zero.

For the tolerant path, doubleSafeOf("-1.5元") is reduced to "1.5" and gives 1.5 both before and after, with the minus sign dropped as the existing comment says. doubleSafeOf("1.2.3", 9.0) keeps both dots, fails to parse and gives 9.0 either way. A string without digits or dots becomes empty, which valueOf rejects with the same exception, so the default is returned. I leave these conversions alone, since changing what the minus sign does would be a different task.

isZero is the remaining awkward spot. It returns true for null and then compares doubleOf(str) with 0.0, but doubleOf(null) already returns its default of 0.0, so the comparison alone gives true. Dropping the check changes no result: null and "abc" still count as zero, and "3.5" still does not. The inline comment mentions only unparseable strings today, so I extend it to null, because the fallback now visibly covers that case too.

Callers should notice nothing. The data binding class for the advert home item calls isZero through INSTANCE with the original price, and the update check compares an elapsed time with the result of doubleSafeOf. Both depend on the signatures and on the null and malformed cases, which remain. The @JvmStatic annotation on doubleOf stays as well. The new function is private, so it adds nothing to the public surface, and marking it inline means that the conversion lambdas create no function objects.

One comment would become inaccurate if I left it alone. The header says that each parser catches NumberFormatException and returns the default. After this change the catch sits in a single place, and the parsers only supply the default, so I reword that sentence. Its promise that malformed input never throws to the caller still holds. I catch only NumberFormatException, as now, so that any other failure is not silently turned into a default.

A test should pin the results rather than the structure. For each parser I would check a valid value, null, an empty string and a malformed string, using a default other than zero so that a fallback cannot be confused with a parsed zero. For the checks, "3000000000" is a useful input, because it is beyond the Int range: isInteger must give false while isLong and isDouble give true. For isZero, null, "abc", "0" and "0.00" should give true, and "3.5" should give false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for strings: parsing numbers with a fallback default, checking the format of a value,
- * zero padding, chunking, and joining lists. Each parser catches NumberFormatException and returns
- * the default, so malformed input never throws to the caller.
+ * zero padding, chunking, and joining lists. NumberFormatException is caught in one place and the
+ * parsers then return the default, so malformed input never throws to the caller.
  */
 package com.ixtetor.libbase.utils
 
@@ -82,98 +82,66 @@
 		return tempString
 	}
 
+	/**
+	 * Applies parse to str. The result is null when str is null or is not a valid number, so each
+	 * caller decides what a missing number means.
+	 */
+	private inline fun <T : Any> parseOrNull(str: String?, parse: (String) -> T): T? {
+		if (str == null) return null
+		return try {
+			parse(str)
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
 	fun intOf(str: String?, defaultValue: Int = 0): Int {
-		if (str == null) return defaultValue
-		var result = defaultValue
-		try {
-			// "1.5", "" or a value beyond the Int range fails to parse and leaves the default.
-			result = Integer.valueOf(str)
-		} catch (e: NumberFormatException) {
-		}
-		return result
+		// "1.5", "" or a value beyond the Int range fails to parse and gives the default.
+		return parseOrNull(str) { Integer.valueOf(it) } ?: defaultValue
 	}
 
 	@JvmStatic
 	fun doubleOf(str: String?, defaultValue: Double = 0.0): Double {
-		if (str == null) return defaultValue
-		var result = defaultValue
-		try {
-			result = java.lang.Double.valueOf(str)
-		} catch (e: NumberFormatException) {
-		}
-		return result
+		return parseOrNull(str) { java.lang.Double.valueOf(it) } ?: defaultValue
 	}
 
 	fun doubleSafeOf(str: String?, defaultValue: Double = 0.0): Double {
-		if (str == null) return defaultValue
 		// Every character except digits and dots is removed first, so "-1.5元" gives 1.5; "1.2.3"
 		// or a string with no digits still fails and gives the default.
-		val replace: String = str.replace("[^\\d.]*".toRegex(), "")
-		var result = defaultValue
-		try {
-			result = java.lang.Double.valueOf(replace)
-		} catch (e: NumberFormatException) {
-		}
-		return result
+		return doubleOf(str?.replace("[^\\d.]*".toRegex(), ""), defaultValue)
 	}
 
 	fun intSafeOf(str: String?, defaultValue: Int = 0): Int {
-		if (str == null) return defaultValue
 		// Only digits are kept, so "-12px" gives 12; digits beyond the Int range give the default.
-		val replace: String = str.replace("[^\\d]*".toRegex(), "")
-		var result = defaultValue
-		try {
-			result = Integer.valueOf(replace)
-		} catch (e: NumberFormatException) {
-		}
-		return result
+		return intOf(str?.replace("[^\\d]*".toRegex(), ""), defaultValue)
 	}
 
 	/**
 	 * 是否为整数
 	 */
 	fun isInteger(str: String?): Boolean {
-		if (str == null) return false
-		try {
-			Integer.valueOf(str)
-			return true
-		} catch (e: NumberFormatException) {
-			return false
-		}
+		return parseOrNull(str) { Integer.valueOf(it) } != null
 	}
 
 	/**
 	 * 是否为长整数
 	 */
 	fun isLong(str: String?): Boolean {
-		if (str == null) return false
-		try {
-			java.lang.Long.valueOf(str)
-			return true
-		} catch (e: NumberFormatException) {
-			return false
-		}
+		return parseOrNull(str) { java.lang.Long.valueOf(it) } != null
 	}
 
 	/**
 	 * 是否为double
 	 */
 	fun isDouble(str: String?): Boolean {
-		if (str == null) return false
-		try {
-			java.lang.Double.valueOf(str)
-			return true
-		} catch (e: NumberFormatException) {
-			return false
-		}
+		return parseOrNull(str) { java.lang.Double.valueOf(it) } != null
 	}
 
 	/**
 	 * 是否为0，null 或无法解析的字符串也视为0
 	 */
 	fun isZero(str: String?): Boolean {
-		if (str == null) return true
-		// A string that cannot be parsed falls back to 0.0 and so counts as zero.
+		// null or a string that cannot be parsed falls back to 0.0 and so counts as zero.
 		return doubleOf(str) == 0.0
 	}
 }
